Changing the predefined expression on the expression-evaluator screen is unreliable. Swapping one expression for another asks for confirmation twice. It also asks when there are no variables to lose, and answering no leaves the refused expression selected. Clearing the expression can leave the variable button disabled. Opening a record drops its variables even when its expression allows them, so a later save could lose them.

We want one question, only when variables would be deleted, and it should name them. Refusing restores the previous expression, clearing allows variables again, and opening a record never asks and keeps permitted variables.

The trouble sits in exibirExpressoes and the two ways into it. The item listener calls it with true for every combo event, and loading a record calls it with false. The same body then decides whether to ask, fills the predefined table, sets the variable button and removes every row of type 1. A user's choice and a record being opened are different situations, and the single boolean only separates them on the question, not on the deletion.

I start with the double question. A Swing combo box that goes from expression A to expression B raises a deselection for A and then a selection for B. By the time the first one is delivered, getSelectedItem already answers B. The present itemStateChanged does not look at the state of the event, so both events run exibirExpressoes(true). With the combo box enabled, the user answers the same question twice for one choice.

The refusal is worse because it leaves the screen inconsistent. When the answer is not 0 the method simply returns, so both tables stay as they were, but the combo box already shows B. screenToCurrentObject stores whatever the combo box has selected, so a save would attach B to a record whose variables the user has just insisted on keeping. A refusal should mean that nothing changed, and that includes the selection.

To put the selection back I need to know what it was. The events could supply it, because the deselection carries the old item, but then I would have to pair two events and also cover a first choice, which has no deselection at all. A field holding the expression the tables currently reflect is simpler. It is set wherever an expression is applied, and clearScreen sets it again from the combo box after the base class has done its own clearing.

Restoring the selection raises item events of its own, and so does selecting the record's expression while loading. Without protection the restore would come straight back into the listener and ask again about the expression the user has returned to. I therefore set a flag around every selection made by the code, released in a finally block, and the listener returns while it is set. Removing and re-adding the listener would also work, but a flag is harder to leave in the wrong state, and other listeners on the combo box still hear the change.

The listener itself then has a small rule: handle a selection, or handle any event that finds the combo box empty. The second half matters because clearing the box raises only a deselection. If I accepted selections alone, the predefined table would keep the values of an expression that is no longer chosen, which the present code does get right.

Clearing has a gap today, though. The null branch empties the predefined table and returns before it reaches btnVariavel. If the expression just cleared has permitirAdVar equal to 0, the button was disabled when it was applied and nothing in this method enables it again. I enable it in that branch, but only if the combo box is enabled too. The base class probably disables widgets while a record is only being viewed, and an empty expression should not turn one button on in that state.

Loading is where data is at risk. Take a record with constant X, variable Y and an expression whose permitirAdVar is 1. The present code adds both rows and then calls exibirExpressoes(false), which enables the variable button and, a few lines later, removes Y. The screen shows only X, although the expression explicitly allows variables and the user may have added Y after choosing it. Saving from that screen would write the record without Y. With the new code both X and Y stay, the button is enabled and the predefined table holds the expression's values.

If the same record has an expression with permitirAdVar 0, the new code still shows only X, as today. I considered never removing anything on load, but then a variable the expression forbids would sit in the table beside a disabled button, which is a different policy from the one this screen follows. I also leave the deletion on a user's choice alone, even when the chosen expression allows variables: the question says they will be deleted, and the user can add new ones afterwards.

The question should appear only when it has something to say. With X alone in the table, choosing A today still warns that the variables will be deleted, although there are none. The new code collects the names of the type 1 rows first and skips the question when that list is empty. With X, Y and Z, where Y and Z are variables, the message now reads "serão excluidas (Y, Z). Continuar?", so the user can see what is at stake. The check on the combo box being enabled stays, so a change made while it is disabled proceeds without asking, as it does now.

The removal loop deserves its own care. Today it walks a copy and calls remove(exp) on the live list, which finds the row through equals. Two new rows that have not been saved could compare equal, depending on how the entity defines equality, and then the wrong one would go. An iterator over the live list removes exactly the row whose type was tested and needs no copy. It relies on getObjects returning the list behind the table, just as the present loop does.

Changing that list directly also tells the table nothing, so removed rows could stay painted and a selection could point past the end. After a removal I pass the table a TableModelEvent for its own model, which makes a JTable drop its selection and redraw. Calling addRows with the remaining rows might do the same, but that depends on what its second argument means for rows already there, and I would rather not lean on that here.

Since each step now has its own method, exibirExpressoes disappears and the comments that name it need new wording, including the ones on adding constants and variables. The method is private, so Java callers are unaffected. The screen is also opened through ContatoGetEntityFrame.getEntity with an existing evaluator by the order-validation table model and the dynamic price table, and those calls stay the same; they probably benefit from the loading change, because it is likely that the record reaches this same loading code.

Tests should pin down the sequence rather than the widgets. Going from A to B with Y present asks once; refusing leaves A selected, Y in place and A's values in the predefined table; accepting leaves only the constants and B's values. With constants alone no question appears. Clearing an expression that forbids variables enables the button again while the combo box is enabled. Loading X and Y keeps both when permitirAdVar is 1 and only X when it is 0, and neither load asks anything, even with the combo box enabled.

@@ -7,7 +7,9 @@
  * events change the tables in place, and the loaded update timestamp is kept in a field between
  * loading and saving. Choosing a predefined expression fills a second, read-only-by-purpose table
  * and removes the user's variables (type 1) from the constants/variables table, keeping the
- * constants (type 0).
+ * constants (type 0). The user is asked first when variables would be lost, and a refusal puts
+ * the previous expression back. Loading a record never asks and keeps its variables when its
+ * expression allows them.
  */
 package mentor.gui.frame.ferramentas.mercado.avaliadorexpressoes;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.exception.FrameDependenceException;
@@ -86,6 +90,16 @@
      * save carries the value that was loaded rather than a new one.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Predefined expression that the tables currently reflect, or null for none. It is the
+     * selection to return to when the user refuses a change.
+     */
+    private AvaliadorExpTabExp expressaoAplicada;
+    /**
+     * True while the code itself changes the selected expression, so that itemStateChanged does
+     * not treat the change as a choice of the user.
+     */
+    private boolean ajustandoExpressao;
     private final static TLogger logger = TLogger.get(AvaliadorExpressoesFrame.class);
 
     /**
@@ -454,10 +468,10 @@
 
     /**
      * Fills the widgets from the loaded record; a null currentObject leaves the screen untouched.
-     * Constants and variables are added before exibirExpressoes(false) runs, so if the record has
-     * a predefined expression, its type-1 entries are dropped from the table without a prompt. For
-     * example, constant X (type 0) and variable Y (type 1) with an expression selected show only
-     * X, while the expression's values fill the predefined table.
+     * Constants and variables are added before carregarExpressao runs, because it drops the type-1
+     * entries, without a prompt, when the record's expression does not allow variables. For
+     * example, constant X (type 0) and variable Y (type 1) are both shown if the expression has
+     * permitirAdVar equal to 1, and only X is shown otherwise.
      */
     @Override
     public void currentObjectToScreen() {
@@ -471,10 +485,10 @@
             pnlFormulas.setList(vo.getFormulas());
             pnlFormulas.first();
             dataAtualizacao = vo.getDataAtualizacao();
-            // The predefined expression must be selected before exibirExpressoes reads the combo
+            // The predefined expression must be selected before carregarExpressao reads the combo
             // box's selected item.
-            cmbExpressoesPreDefinidas.setSelectedItem(vo.getAvaliadorExpTabExp());
-            exibirExpressoes(false);
+            selecionarExpressao(vo.getAvaliadorExpTabExp());
+            carregarExpressao();
             txtCodigo.setInteger(vo.getCodigo());
             tblPreFormulas.addRows(vo.getPreFormulas(), false);
         }
@@ -522,6 +536,8 @@
         // here explicitly.
         super.clearScreen();
         dataAtualizacao = null;
+        // Follows whatever selection the base clear left in the combo box.
+        expressaoAplicada = (AvaliadorExpTabExp) cmbExpressoesPreDefinidas.getSelectedItem();
         txtCodigo.setText(null);
     }
 
@@ -564,8 +580,7 @@
 
     /**
      * Adds a constant by name only; a blank or cancelled name stops the method without adding a
-     * row. Type 0 marks it as a constant, which exibirExpressoes keeps when a predefined
-     * expression is chosen.
+     * row. Type 0 marks it as a constant, which is kept when a predefined expression is chosen.
      */
     private void addConstante() {
         String nome = DialogsHelper.showInputDialog("Informe o nome da constante", "");
@@ -581,7 +596,7 @@
     /**
      * Asks for a name, then for a field through the path-selection dialog. If either step yields
      * nothing, no row is added. The row gets type 1 plus the field path, class and their
-     * descriptions. Type 1 rows are the ones exibirExpressoes removes.
+     * descriptions. Type 1 rows are the ones removerVariaveis removes.
      */
     private void addVariavel() {
         String nome = DialogsHelper.showInputDialog("Informe o nome da variavel", "");
@@ -703,55 +718,124 @@
     }
 
     /**
-     * Combo changes go through the confirmation path (showMessage true), unlike loading a record,
-     * which uses false.
+     * Swapping one expression for another raises a deselection and a selection; only the selection
+     * is handled. Clearing the combo box raises just a deselection, which is recognised by the
+     * combo box being empty.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        if (e.getSource().equals(cmbExpressoesPreDefinidas)) {
-            exibirExpressoes(true);
-        }
-    }
-
-    /**
-     * Reacts to the selected predefined expression. With no selection, the predefined-values table
-     * is emptied and nothing else changes. Otherwise, when showMessage is true and the combo box
-     * is enabled, the user must confirm; any answer other than 0 leaves both tables as they were.
-     * After confirmation, the variable button is enabled only when the expression allows added
-     * variables (permitirAdVar equal to 1), the expression's values are added to the predefined
-     * table, and every type-1 row is removed.
-     */
-    private void exibirExpressoes(boolean showMessage) {
+        if (ajustandoExpressao || !e.getSource().equals(cmbExpressoesPreDefinidas)) {
+            return;
+        }
+        AvaliadorExpTabExp selecionada = (AvaliadorExpTabExp) cmbExpressoesPreDefinidas.getSelectedItem();
+        if (e.getStateChange() == ItemEvent.SELECTED || selecionada == null) {
+            trocarExpressao(selecionada);
+        }
+    }
+
+    /**
+     * Changes the combo box without going through trocarExpressao.
+     */
+    private void selecionarExpressao(AvaliadorExpTabExp av) {
+        ajustandoExpressao = true;
+        try {
+            cmbExpressoesPreDefinidas.setSelectedItem(av);
+        } finally {
+            ajustandoExpressao = false;
+        }
+    }
+
+    /**
+     * Handles a new choice in the combo box. Choosing an expression removes the user's variables,
+     * so the user must confirm when there are any; a refusal selects the previous expression again
+     * and leaves both tables as they were.
+     */
+    private void trocarExpressao(AvaliadorExpTabExp nova) {
+        if (nova != null) {
+            List<String> nomes = getNomesVariaveis();
+            if (!nomes.isEmpty() && cmbExpressoesPreDefinidas.isEnabled() && !confirmarExclusao(nomes)) {
+                selecionarExpressao(expressaoAplicada);
+                return;
+            }
+            removerVariaveis();
+        }
+        aplicarExpressao(nova);
+    }
+
+    /**
+     * Shows the expression of a record being loaded. The record's variables are removed only when
+     * the expression does not allow them.
+     */
+    private void carregarExpressao() {
         AvaliadorExpTabExp av = (AvaliadorExpTabExp) cmbExpressoesPreDefinidas.getSelectedItem();
+        aplicarExpressao(av);
+        if (av != null && !permiteVariaveis(av)) {
+            removerVariaveis();
+        }
+    }
+
+    /**
+     * Fills the predefined-values table and sets the variable button for the given expression.
+     * With no expression the table is emptied and variables are allowed again, provided the screen
+     * is open for editing.
+     */
+    private void aplicarExpressao(AvaliadorExpTabExp av) {
+        expressaoAplicada = av;
         if (av == null) {
             tblVarConstPreDef.clear();
+            if (cmbExpressoesPreDefinidas.isEnabled()) {
+                btnVariavel.setEnabled(true);
+            }
             return;
         }
-
-        if (showMessage && cmbExpressoesPreDefinidas.isEnabled()) {
-            int op = DialogsHelper.showQuestion("Ao selecionar condicoes pre-definidas, as variaveis definidas por voce serão excluidas. Continuar?");
-            if (op != 0) {
-                return;
-            }
-        }
-
-        // Any permitirAdVar value other than 1, including 0 or 2, disables adding new variables.
-        boolean enable = true;
-        if (av.getPermitirAdVar() != 1) {
-            enable = false;
-        }
-        btnVariavel.setEnabled(enable);
+        btnVariavel.setEnabled(permiteVariaveis(av));
         // addRows is called with false, the same flag used when loading a record's own rows.
         tblVarConstPreDef.addRows(av.getValores(), false);
-        // Iterates a copy of the list from getObjects() while removing from the live list; this
-        // relies on ContatoTable returning its backing list, since the removal must change the
-        // table's rows. Any change to this loop must keep removals reaching the table without
-        // iterating and structurally modifying the same list at once.
-        for (Object object : new ArrayList<Object>(tblVariaveisConstantes.getObjects())) {
-            AvaliadorExpConstVar exp = (AvaliadorExpConstVar) object;
-            if (exp.getTipo().shortValue() == (short) 1) {
-                tblVariaveisConstantes.getObjects().remove(exp);
+    }
+
+    /**
+     * Any permitirAdVar value other than 1, including 0 or 2, disallows variables.
+     */
+    private boolean permiteVariaveis(AvaliadorExpTabExp av) {
+        return av.getPermitirAdVar() == 1;
+    }
+
+    private boolean confirmarExclusao(List<String> nomes) {
+        int op = DialogsHelper.showQuestion("Ao selecionar condicoes pre-definidas, as variaveis definidas por voce serão excluidas ("
+                + String.join(", ", nomes) + "). Continuar?");
+        return op == 0;
+    }
+
+    private boolean isVariavel(Object object) {
+        return ((AvaliadorExpConstVar) object).getTipo().shortValue() == (short) 1;
+    }
+
+    private List<String> getNomesVariaveis() {
+        List<String> nomes = new ArrayList<>();
+        for (Object object : tblVariaveisConstantes.getObjects()) {
+            if (isVariavel(object)) {
+                nomes.add(((AvaliadorExpConstVar) object).getNome());
             }
+        }
+        return nomes;
+    }
+
+    /**
+     * Removes every type-1 row through the iterator of the live list; this relies on ContatoTable
+     * returning its backing list. The table is told afterwards, because changing the list directly
+     * does not notify it.
+     */
+    private void removerVariaveis() {
+        boolean removeu = false;
+        Iterator<?> it = tblVariaveisConstantes.getObjects().iterator();
+        while (it.hasNext()) {
+            if (isVariavel(it.next())) {
+                it.remove();
+                removeu = true;
+            }
+        }
+        if (removeu) {
+            tblVariaveisConstantes.tableChanged(new TableModelEvent(tblVariaveisConstantes.getModel()));
         }
     }
 
